The student stream and language model stores whatever text it is handed, yet the screens that use it treat null as "nothing chosen yet". An empty or all-blank value, or an id with stray spaces around it, slips past those null checks, fails to match a spinner id, and can make the subject-id parsing throw. The model should treat a blank value as no choice and hold ids without surrounding whitespace. This should apply whether values arrive through the setters or the full constructor, so every form behaves the same on edit and on save.

Today every setter in StudentLanguageStreamModel is a bare assignment, and the ten-argument constructor is ten bare assignments. The header comment says so directly: values are stored as given, with no checks. For a plain data holder that would be harmless if the rest of the module agreed on what an empty choice looks like. It does not. The model is filled from two directions, from spinner ids and from the saved student details, and read back with tests that only understand null.

The student screens lean on null to mean "not selected". One checks `getStudentVocational() == null`, another `getStudentLanguageTwo() == null`, another `getStudentLanguageThree()==null`. A subject id is fed straight into `Integer.parseInt(studentLanguageStreamModel.getStudentSubjectThree())`, and the first language is compared with `equalsIgnoreCase` against a spinner's language id. All of these are probably written on the assumption that a missing value is null and a present value is a clean id.

The model breaks that assumption in two ways. If a blank string reaches a setter, for instance a details record that stored "" for an unchosen vocational subject and is copied across on edit, then `getStudentVocational()` returns "" rather than null. The null check says a choice was made, and the screen goes on with an empty id. If an id arrives with padding, say " 4" from a saved record, then `equalsIgnoreCase` against "4" is false, and `Integer.parseInt(" 4")` throws NumberFormatException, because parseInt does not skip whitespace.

So the fix belongs where the values enter the object. I want every setter and the full constructor to trim the incoming value and to store null when nothing is left after trimming. Then "no choice" has one spelling, null, which is the spelling the callers already test for. A real id comes back without surrounding whitespace, so comparisons and parsing work.

I considered putting the logic in the getters instead. That would also cover direct writes to the public fields, but it would leave the fields holding a different value from what the getters report. That split is confusing for a class whose fields are public and read by name. It would also mean normalising on every read rather than once on write. The setters and the constructor are how the screens fill this model, judging by the calls I know of: `setStudentName`, `setStudentStream`, `setStudentSubjectOne`, `setStudentLanguageTwo` and so on. I keep the fields public and unchanged, so nothing that reads or writes them by name breaks. The header comment will say plainly that a value written straight to a field is still stored as given.

I also considered fixing each caller: trimming before parseInt, and checking for empty strings next to the null checks. That spreads the same rule across four activities, and the next screen would have to remember it too. The model's job is to hold these choices, so it is the right place to decide what a blank choice is.

The mechanics are one private static helper in the class. It returns null for null, trims otherwise, and returns null again if the trimmed text is empty. Each of the ten setters passes its argument through it, and so do the ten assignments in the constructor. Keeping the helper private and static adds nothing to the class's public surface. Since the no-argument constructor leaves everything null and does no assignments, it needs no change.

Three comments become false and have to be mended. The header's "Values are stored as given, with no checks" is no longer true for the setters and the constructor. The accessor comment says null and any text pass through unchanged. The language comment calls the language setters a "plain pattern". I rewrite each to describe the trimming and the blank-to-null rule. The language comment keeps its existing remark that nothing links the three slots or rejects a repeated language, because that is still true. The constructor's javadoc about positional String arguments stays, and I add a sentence saying it normalises the same way the setters do.

Two examples pin the behaviour. With `setStudentSubjectThree(" 4")`, the current code stores " 4", and the caller's `Integer.parseInt` throws NumberFormatException. After the change it stores "4", and parseInt gives 4, which can then equal a subject group id of "4". With `setStudentVocational("")`, the current getter returns "", so `getStudentVocational() == null` is false. After the change it returns null, and the check is true, so the screen treats vocational as unchosen, which is what the empty string meant.

Values that are already clean pass through unchanged. `setStudentAdditionalSubject("0")` still stores "0", because "0" is neither blank nor padded. Any caller that puts "0" into the additional subject and copies it onto the details record gets exactly what it gets today. Spinner ids without whitespace, names without padding, and null all come back as they went in. The student name is trimmed as well, which seems right for the one identifying field: " Asha " and "Asha" should not look like two different people. A name of only spaces becomes null.

One edge needs noting. A subject id that was blank used to make `Integer.parseInt("")` throw NumberFormatException. It now reaches parseInt as null, which throws NumberFormatException as well. The failure mode for a truly missing subject is therefore the same exception type, though that caller probably should have guarded it with a null check either way. Whitespace inside a value, such as "Hindi Medium", is left alone, because trim only touches the ends. Characters that trim does not treat as whitespace are also kept, which is acceptable for these ids.

A unit test for this class should cover several cases. Each setter given "", "   " and "\t" must read back as null. Each setter given " x " must read back as "x". null must stay null, and "0" must stay "0". The ten-argument constructor given blank and padded arguments must produce the same field values as the setters would. A value assigned directly to a public field must remain untouched, to document that boundary. It would also be worth checking that an edit screen copying a details record with an empty vocational value now takes the "not chosen" branch.

@@ -2,7 +2,9 @@
  * Holds a student's name together with the stream, subject, vocational and language choices as ten
  * public String fields with matching getters and setters. The field names and types repeat ten of
  * the fields of StudentDetailsModel, but neither class refers to the other, so moving data between
- * them takes a field-by-field copy. Values are stored as given, with no checks.
+ * them takes a field-by-field copy. Setters and the full constructor trim surrounding whitespace
+ * and store an empty or all-blank value as null, so an unmade choice always reads as null; values
+ * written straight to the public fields are stored as given.
  */
 package nic.cgeducation.shalakosh.studentsModule.models;
 
@@ -31,30 +33,43 @@
     /**
      * All ten parameters are Strings assigned by position, so arguments given in the wrong order
      * compile and land in the wrong fields. The parameter order matches the field declarations
-     * above.
+     * above. Each value is trimmed and a blank one stored as null, the same as the setters do.
      */
     public StudentLanguageStreamModel(String studentName, String studentStream, String studentSubjectOne, String studentSubjectTwo, String studentSubjectThree, String studentAdditionalSubject, String studentVocational, String studentLanguageOne, String studentLanguageTwo, String studentLanguageThree) {
-        this.studentName = studentName;
-        this.studentStream = studentStream;
-        this.studentSubjectOne = studentSubjectOne;
-        this.studentSubjectTwo = studentSubjectTwo;
-        this.studentSubjectThree = studentSubjectThree;
-        this.studentAdditionalSubject = studentAdditionalSubject;
-        this.studentVocational = studentVocational;
-        this.studentLanguageOne = studentLanguageOne;
-        this.studentLanguageTwo = studentLanguageTwo;
-        this.studentLanguageThree = studentLanguageThree;
+        this.studentName = normalise(studentName);
+        this.studentStream = normalise(studentStream);
+        this.studentSubjectOne = normalise(studentSubjectOne);
+        this.studentSubjectTwo = normalise(studentSubjectTwo);
+        this.studentSubjectThree = normalise(studentSubjectThree);
+        this.studentAdditionalSubject = normalise(studentAdditionalSubject);
+        this.studentVocational = normalise(studentVocational);
+        this.studentLanguageOne = normalise(studentLanguageOne);
+        this.studentLanguageTwo = normalise(studentLanguageTwo);
+        this.studentLanguageThree = normalise(studentLanguageThree);
     }
 
     /**
-     * Accessors only read or overwrite the field; null and any text pass through unchanged.
+     * Trims surrounding whitespace and turns an empty or all-blank value into null, so that "no
+     * choice" always reads as null and ids compare and parse cleanly.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Getters return the field as stored. Setters trim the value and store an empty or all-blank
+     * value as null, so a blank choice reads the same as no choice.
      */
     public String getStudentName() {
         return studentName;
     }
 
     public void setStudentName(String studentName) {
-        this.studentName = studentName;
+        this.studentName = normalise(studentName);
     }
 
     public String getStudentStream() {
@@ -62,7 +77,7 @@
     }
 
     public void setStudentStream(String studentStream) {
-        this.studentStream = studentStream;
+        this.studentStream = normalise(studentStream);
     }
 
     public String getStudentSubjectOne() {
@@ -70,7 +85,7 @@
     }
 
     public void setStudentSubjectOne(String studentSubjectOne) {
-        this.studentSubjectOne = studentSubjectOne;
+        this.studentSubjectOne = normalise(studentSubjectOne);
     }
 
     public String getStudentSubjectTwo() {
@@ -78,7 +93,7 @@
     }
 
     public void setStudentSubjectTwo(String studentSubjectTwo) {
-        this.studentSubjectTwo = studentSubjectTwo;
+        this.studentSubjectTwo = normalise(studentSubjectTwo);
     }
 
     public String getStudentSubjectThree() {
@@ -86,7 +101,7 @@
     }
 
     public void setStudentSubjectThree(String studentSubjectThree) {
-        this.studentSubjectThree = studentSubjectThree;
+        this.studentSubjectThree = normalise(studentSubjectThree);
     }
 
     public String getStudentAdditionalSubject() {
@@ -94,7 +109,7 @@
     }
 
     public void setStudentAdditionalSubject(String studentAdditionalSubject) {
-        this.studentAdditionalSubject = studentAdditionalSubject;
+        this.studentAdditionalSubject = normalise(studentAdditionalSubject);
     }
 
     public String getStudentVocational() {
@@ -102,19 +117,19 @@
     }
 
     public void setStudentVocational(String studentVocational) {
-        this.studentVocational = studentVocational;
+        this.studentVocational = normalise(studentVocational);
     }
 
     /**
-     * Language getters and setters follow the same plain pattern; nothing links the three slots or
-     * rejects the same language appearing in two of them.
+     * Language getters and setters follow the same pattern, trimming and storing a blank value as
+     * null; nothing links the three slots or rejects the same language appearing in two of them.
      */
     public String getStudentLanguageOne() {
         return studentLanguageOne;
     }
 
     public void setStudentLanguageOne(String studentLanguageOne) {
-        this.studentLanguageOne = studentLanguageOne;
+        this.studentLanguageOne = normalise(studentLanguageOne);
     }
 
     public String getStudentLanguageTwo() {
@@ -122,7 +137,7 @@
     }
 
     public void setStudentLanguageTwo(String studentLanguageTwo) {
-        this.studentLanguageTwo = studentLanguageTwo;
+        this.studentLanguageTwo = normalise(studentLanguageTwo);
     }
 
     public String getStudentLanguageThree() {
@@ -130,6 +145,6 @@
     }
 
     public void setStudentLanguageThree(String studentLanguageThree) {
-        this.studentLanguageThree = studentLanguageThree;
+        this.studentLanguageThree = normalise(studentLanguageThree);
     }
 }
